The host lookup takes a mutable default, a switch with one case that falls off its end, and several explanatory comments to express a single yes/no choice, and the header comment repeats the rule. Make it read as that one choice, with the rule written down once and the same results for every host type.

Today getHost starts from an empty string, enters a switch whose only case is HostType.LEXIANG_WUXIAN, overwrites the local with BASE_URL there, and returns it. The case has no break, so a comment has to explain why that is safe. Another comment explains the starting value, a third spells out the mapping, and the header comment states the same mapping again. A two-way choice is spread over a variable, a branch and four remarks that must be kept in agreement.

I want a single conditional return: BASE_URL when hostType equals HostType.LEXIANG_WUXIAN, otherwise an empty string. Adding the missing break and a default branch would tidy the switch, but it would keep the mutable local and the ceremony around one comparison. A lookup table would be heavier still for one entry. If a second backend appears, turning the expression back into a switch is trivial, and the missing break will not be there to fall through by accident. The rule then lives in the comment on getHost, and the header only points to it while still saying that Api passes the result to Retrofit.

Results must not move. getHost(1) matches the case now and gives BASE_URL; under the conditional the comparison is true and gives BASE_URL as well. getHost(2) matches nothing now and gives an empty string; the comparison is false and gives an empty string again. LEXIANG_WUXIAN already serves as a case label for an int, so it is a constant that compares directly with ==. I considered throwing for an unknown type, but that would change what callers get, so I leave it out.

The signature stays as it is, so the baseUrl call in Api needs no change, and BASE_URL is still read from the system property. A test should pin down both branches: LEXIANG_WUXIAN returns BASE_URL, and any other value, such as 2, returns an empty string and not null.

@@ -1,6 +1,6 @@
 /*
  * Maps host types to base URLs and holds the relative endpoint paths that are resolved against
- * them. getHost returns BASE_URL for LEXIANG_WUXIAN and an empty string for every other type, and
+ * them. The comment on getHost says which host type gets which result, and
  * Api hands that result to Retrofit as the base URL. The remaining constants are plain path
  * strings grouped by feature and carry no logic.
  */
@@ -16,19 +16,12 @@
     // The JVM property "lxwx.base.url" points the app at another backend (the tests' and the start's)
     public static final String BASE_URL = System.getProperty("lxwx.base.url", "https://app.service.example/");
 
-    // 获取host
+    /**
+     * 获取host. Returns BASE_URL for HostType.LEXIANG_WUXIAN and an empty string, never null, for
+     * every other type: getHost(1) returns BASE_URL, while getHost(2) returns an empty string.
+     */
     public static String getHost(int hostType) {
-        // Stays empty unless a case matches, so getHost never returns null.
-        String host = "";
-        // Only HostType.LEXIANG_WUXIAN has a case: getHost(1) returns BASE_URL, while getHost(2)
-        // returns an empty string.
-        switch (hostType) {
-            case HostType.LEXIANG_WUXIAN:
-                // No break is needed because this is the last case.
-                host = BASE_URL;
-        }
-
-        return host;
+        return hostType == HostType.LEXIANG_WUXIAN ? BASE_URL : "";
     }
 
     // authentication
